Starting the VPN fails badly on systems that have no screen for granting VPN consent. `VpnService.prepare` can still hand back an intent there, and launching it throws `ActivityNotFoundException`. That exception escapes the start routine. The user gets no explanation. The two configs stay parked on the activity as pending, and a later result with request code 100 could pick them up.

When the consent screen cannot be opened, the attempt should end cleanly. Nothing should remain pending from it, and the user should see a short message saying why the VPN did not start.

Today `invokeSuspend` asks `VpnService.prepare(this.activity)` for a consent intent. If one comes back, it writes `primaryConfig` and `secondaryConfig` into `pendingPrimaryConfig` and `pendingSecondaryConfig` on the activity and calls `startActivityForResult(prepare, 100)`. If `prepare` returns null, it calls `startVpn` directly. The consent branch assumes the launch always succeeds. The comment above the two writes says so outright: the fields are "already set when its result comes back".

That assumption fails when the system has no activity able to handle the returned intent. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing in `invokeSuspend` catches it, so it leaves the coroutine body. It probably ends up in the scope's exception handling, which on the main scope usually means a crash. The pending fields were written first, so they are left behind. No result for request code 100 will ever arrive for this attempt, so the configs just sit there. Any later result carrying 100 would find configs the user never confirmed for that launch.

Here is a concrete case. A device returns a non-null intent from `prepare` but has nothing registered for it. With configs A and B, the present code sets `pendingPrimaryConfig = A` and `pendingSecondaryConfig = B`, then throws out of `invokeSuspend`. There is no `Unit.INSTANCE`, no message, and stale state. With the fix, the same input sets both fields and then catches the exception. It sets both fields back to null, shows a long toast saying the VPN permission screen is not available, and returns `Unit.INSTANCE` as usual. When consent is already held, `prepare` returns null and nothing changes: `startVpn(A, B)` runs as before. When the consent screen opens normally, the fields stay A and B and request code 100 is still used.

I am keeping the writes before the launch, not moving them after it. The comment's point stands: the result must find the fields already set. With the old order, a result could in principle be delivered before code placed after the launch runs. So the order stays, and the failure path undoes the writes. I am also not falling back to `startVpn` on failure. Without consent the VPN cannot be established, and calling it would only push the failure further away from where it can be explained.

The cleanup goes in a small private static helper next to `invokeSuspend`, not inline in the catch block. That keeps the consent branch readable, and the helper's comment can say exactly what it undoes. It takes the activity as a parameter, matching how the branch already works through the `composeMainActivity` local. The message uses `Toast`, the plain framework way to show a short notice from an activity. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The coroutine probably runs on the main thread, since `startActivityForResult` is called from it already, so showing a toast there is fine.

Setting the pending fields to null relies on them being nullable on the activity. That is probably so, since they only hold a value while a consent request is outstanding. This still has to be checked against the activity's declarations. I catch only `ActivityNotFoundException`, not a broader type. That is the one failure this launch has that means "no consent screen exists", and other exceptions should keep propagating as they do now.

Two comments need mending. The class header says the consent screen is launched with request code 100 but says nothing about a launch failing, so I add a sentence covering that case. The comment inside the branch claims the fields will be set when the result comes back, which is only true if the screen opens, so I qualify it.

A test should pin down three things. On a system where the consent intent cannot be resolved, `invokeSuspend` returns `Unit.INSTANCE` without throwing, and both pending fields on the activity end up null. When `prepare` returns null, `startVpn` still receives the two configs unchanged. When the consent screen does open, the pending fields hold exactly `primaryConfig` and `secondaryConfig` and the launch uses request code 100.

@@ -3,6 +3,8 @@
  * system VPN consent first when it is missing. VpnService.prepare returns an Intent only while
  * consent is still needed. In that case both configs are stored on the activity and the consent
  * screen is launched with request code 100. Otherwise startVpn runs at once with the two configs.
+ * If the system has no consent screen to launch, the stored configs are cleared again and the user
+ * is told that the VPN cannot be started, so nothing is left waiting for a result that never comes.
  */
 package net.synoro.socks;
 
@@ -11,8 +13,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
+import android.widget.Toast;
 
 import net.synoro.shared.data.model.VlessConfig;
 
@@ -55,9 +59,16 @@
             ComposeMainActivity composeMainActivity = this.activity;
             // Both fields are written before the consent screen opens, so they are already set
             // when its result comes back; request code 100 ties that result to this launch.
+            // If the screen cannot be opened at all, they are cleared again below.
             composeMainActivity.pendingPrimaryConfig = this.primaryConfig;
             composeMainActivity.pendingSecondaryConfig = this.secondaryConfig;
-            composeMainActivity.startActivityForResult(prepare, 100);
+            try {
+                composeMainActivity.startActivityForResult(prepare, 100);
+            } catch (ActivityNotFoundException e) {
+                // No screen can grant consent on this system, so no result will ever come back
+                // for request code 100; drop the configs kept for it and tell the user.
+                consentScreenUnavailable(composeMainActivity);
+            }
         } else {
             int n = ComposeMainActivity.stable;
             ComposeMainActivity composeMainActivity2 = this.activity;
@@ -69,4 +80,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes what the consent branch of invokeSuspend stored when the consent screen cannot be
+     * opened. The pending fields are cleared so that no later result with request code 100 starts
+     * the VPN with configs from this attempt, and a short message explains why nothing happened.
+     */
+    private static void consentScreenUnavailable(ComposeMainActivity composeMainActivity) {
+        composeMainActivity.pendingPrimaryConfig = null;
+        composeMainActivity.pendingSecondaryConfig = null;
+        Toast.makeText(composeMainActivity, "VPN permission screen is not available on this device", Toast.LENGTH_LONG).show();
+    }
 }
